The insemination animal info panel always turns its fourth figure from age into days in milk once an animal has calved. The only way to get age is for the animal to have no lactation. Some insemination screens may want age shown for every animal, for example when comparing animals of mixed parity by age. Today a caller cannot ask for that without a separate adapter. The panel should gain an opt-in choice to keep age in that slot for all animals. Existing screens that build the adapter today must behave exactly as before.

Right now the adapter binds slot param4 to age in initializeViewInfo. Then, each time an animal loads, loadSpecificParameter reads the lactation number through ParameterLactation.getInstance().readAsInt(animalId). A value above 0 rebinds param4 to the dim label and ParameterDIM. Any other value rebinds it to the age label and ParameterAge. The choice is hard-wired to the lactation number, and nothing a caller passes can influence it. The constructor only forwards the event, fragment, loader manager and the animalSelectable flag to the base class.

The gap is that the adapter gives no choice. A screen that wants age for every animal would have to copy this class just to drop one condition. The rest of the layout, param1 to param9 with the two mating recommendations, would stay identical. The branch that decides the slot is the only thing that varies, so the option belongs right there.

I will add a second constructor that takes one extra boolean saying whether param4 may switch to days in milk for fresh animals. It is stored in a final field. The existing four-argument constructor delegates to the new one with true. That keeps InseminationFragment, which calls `new AnimalInseminationAdapter(mEvent, this, getLoaderManager(), animalSelectable)`, compiling and behaving the same. A setter would also work, but a value fixed at construction cannot change halfway through a list of animals, and the other constructor arguments already follow that style. I considered a different layout resource instead, but the layout is not what varies, so that would be the wrong lever.

In loadSpecificParameter the condition becomes the field AND the lactation check, combined into one local. With the option off, the short-circuit means the lactation number is not read at all. That saves a lookup per animal when the answer cannot matter. The else branch still sets age explicitly. With the option off, that branch runs for every animal and rebinds the same age parameter initializeViewInfo already set, which is harmless. With the option on, it keeps its existing job of restoring age after an earlier fresh animal switched the slot to days in milk.

Here is an example. An animal with lactation 2 gets dim and ParameterDIM today, and still does under the old constructor. Under the new constructor with false, it gets the age label and ParameterAge. An animal with lactation 0 gets age in every case, because the condition is false whatever the flag says. An animal whose lactation reads as something negative also gets age, as today.

One edge needs care: the field is assigned after the super call. If the base constructor probably triggers initializeViewInfo, that method runs before the field is set. That is fine, because initializeViewInfo does not consult the field; it always binds age first. loadSpecificParameter is more likely driven by the loader callbacks after construction. That still has to be checked, because a synchronous load from inside the base constructor would see the field as false. The result would be age shown for the first animal even with the option on. If that turns out to be the case, the assignment order has to be reconsidered, but nothing here suggests it.

Comments have to follow the behaviour. The header comment says loadSpecificParameter picks age or days in milk from the lactation number, so it needs to mention the new option. The inline note on the param4 binding in initializeViewInfo, which says the slot becomes days in milk if the animal is fresh, needs the same qualification. The comment above the branch gets the worked example for both settings. The comment on the else branch stays true as written.

A test should build the adapter both ways and feed it animals with lactation 0 and 2. With the old constructor, param4 shows dim for lactation 2 and age for lactation 0. With the flag false, it shows age for both, and ParameterLactation is never read. Another case should load a lactation 2 animal followed by a lactation 0 animal on the default adapter and confirm that param4 returns to age. That pins down that the explicit reset still works.

@@ -3,7 +3,8 @@
  * initializeViewInfo binds param1 to param9 to labels and parameter sources, ending with the first
  * and second mating recommendations, and appends them to the inherited parameterViews list.
  * loadSpecificParameter runs after the base class load for each animal and picks age or days in
- * milk for slot param4 from the animal's lactation number.
+ * milk for slot param4 from the animal's lactation number. A constructor option keeps age in
+ * param4 for every animal, for screens where days in milk is not wanted.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -25,10 +26,20 @@
 
 public class AnimalInseminationAdapter extends AnimalAdapter {
 
+    // Whether slot param4 switches from age to DIM for animals with a lactation above 0.
+    private final boolean showDimWhenFresh;
+
     public AnimalInseminationAdapter(Event event, EventFragment fragment, LoaderManager loaderManager, boolean animalSelectable) {
+        // Existing screens keep switching slot param4 to DIM for fresh animals.
+        this(event, fragment, loaderManager, animalSelectable, true);
+    }
+
+    public AnimalInseminationAdapter(Event event, EventFragment fragment, LoaderManager loaderManager, boolean animalSelectable,
+                                     boolean showDimWhenFresh) {
         // The general layout passed here must provide the param1 to param9 views used by both
         // overrides.
         super(event, fragment, R.layout.animal_info_general, loaderManager, animalSelectable);
+        this.showDimWhenFresh = showDimWhenFresh;
     }
 
     @Override
@@ -42,7 +53,7 @@
         parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.events_types_heat_days_since).setParameter(ParameterLastHeatDaysSinceLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.inseminations).setParameter(ParameterCountInseminationLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param3).setLabel(R.string.last_breeding_sire).setParameter(ParameterLastSireLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance())); // if fresh, then DIM
+        parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance())); // if fresh and the option allows it, then DIM
         parameterViews.add(findValueViewById(R.id.param5).setLabel(R.string.lactation).setParameter(ParameterLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param6).setLabel(R.string.test_day).setParameter(ParameterLastMilkTestLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param7).setLabel(R.string.events_groups_health).setParameter(ParameterHealthStatus.getInstance()));
@@ -57,9 +68,12 @@
     protected void loadSpecificParameter() {
         // The base load runs before the per-animal rebinding of slot param4.
         super.loadSpecificParameter();
-        int lactation = ParameterLactation.getInstance().readAsInt(animalId);  // show DIM instead age, if animal is fresh
-        // A lactation above 0 selects DIM. For example, 2 gives DIM and 0 gives age.
-        if (lactation > 0) {
+        // A lactation above 0 selects DIM, unless the adapter was built to always show age. In
+        // that case the lactation number is not read at all. For example, 2 gives DIM and 0
+        // gives age, and with the option off both give age.
+        boolean fresh = showDimWhenFresh
+                && ParameterLactation.getInstance().readAsInt(animalId) > 0;  // show DIM instead age, if animal is fresh
+        if (fresh) {
             findValueViewById(R.id.param4).setLabel(R.string.dim)
                     .setParameter(ParameterDIM.getInstance());
         } else {
